The change flags in the tooltip composables are built and tested with raw numbers, some in hex and some in decimal, such as 0xdb0, 536870912 and 306783378. Nothing in the code says which parameter a number belongs to, so checking or adjusting one means decoding bits by hand, and a slip would silently cause a missed or needless recomposition. Rewrite the flag handling in both the plain tooltip and the tooltip box so that it reads in terms of parameters and their states. Behaviour must stay identical: same comparisons in the same order, same skip decisions, same flags passed on.

The flag arithmetic in this code follows one regular layout, but nothing states it. Bit 0 marks a forced run, and above it every parameter owns three bits. In the first group, 2 means compared and unchanged, 4 means compared and changed, 6 means fixed without a comparison, and 8 asks for comparison by instance. Every other flag number is built from these values shifted left by multiples of three, with bit 0 added in the two skip masks.

Once I read the numbers that way, they all decompose. In the plain tooltip, 536870912 and 268435456 are 4 and 2 shifted by 27, so content sits in slot 9 if state is slot 0. The value 0xdb0 is 6 in slots 1 to 3, and 0x6c00000 is 6 in slots 7 and 8. In the box, 256 and 128 are 4 and 2 in slot 2, and 0xdb6c00 is 6 in slots 3 to 7. The need is therefore not a wrong result but a missing vocabulary: the same layout is spelled out again at each use, in two number bases.

The lightest option is to give each literal a name. I don't think that helps much, because a constant equal to 0x2db0 still hides that it combines several slots, and the relation between 306783378 and 0x12492493 would remain something to verify by hand. Naming the slot numbers and the slot values, and deriving everything else from them, puts the layout in one place and makes each use say which parameter it concerns.

A separate flags class would go further, but the composer and the called composables exchange plain Int values, so it would need conversions at every boundary. A handful of private functions over Int fits better. inSlot moves a value to a slot, inSlots fills a range, isSlotEmpty answers whether the caller left a slot open, comparedFlag turns a comparison result into a flag, and copySlot carries one slot to another position.

I only name slots whose role the arithmetic confirms. The plain tooltip's flags span ten slots, while the function takes seven parameters before the composer. Slots 1 to 3 are all treated alike, so I describe them as the slots between state and shape instead of guessing which one belongs to spacing. Slots 7 and 8 are named after what happens to them, which is that they travel on to the surface.

The order of the composer calls needs care, because each comparison probably advances the composer's own position. In the plain tooltip, state is compared first and content afterwards, each only when the caller left its slot empty. The box compares positionProvider and then state on every call, whatever the caller passed. I keep both patterns as they are, including that difference. Making the box consult the caller's flags first would be a change of behaviour, not of wording.

The instance bit has one subtle case. If changed is 8, the test against 6 still finds the state slot empty, so state is compared, and because 8 is set the comparison goes through changedInstance. The new code tests emptiness with SlotUnchanged or SlotChanged, which is 6, and not with SlotMask, which is 14. Using the full mask would treat a lone 8 as an answer and skip the comparison.

The shape, color and content color slots are never compared; an empty one is simply recorded as unchanged. Today that takes three separate conditions on 0x6000, 0x30000 and 0x180000, the last folded into an expression that also adds 0x6c00000. These are slots 4, 5 and 6 with identical treatment, so one loop from Shape to ContentColor covers them. Each condition reads changed and not the accumulated dirty, so combining the fixed flags earlier cannot alter any outcome.

While tracing the surface flags I find that defaultsDirty has no effect. Both branches of the defaults step clear 0x3fe000, which is bits 13 to 21, and the only consumer shifts the result right by 9 and keeps 0xe000 and 0x70000. Those windows correspond to bits 22 to 27 before the shift, so the cleared bits are never read. I drop the variable and read dirty directly, which also removes the duplicated assignment from both branches.

Take a plain tooltip call with changed equal to 0, where state and content are both unchanged. Today dirty becomes 0x16c92db2; masking it with 0x12492493 gives 0x12492492, which is 306783378, so the condition handed to shouldExecute is false. With the new code the fixed flags contribute 0x6c00db0, state contributes 2, the loop contributes 0x92000, and content contributes 0x10000000. The sum is the same 0x16c92db2, and needsRun compares it against unchanged values in slots 0 to 9, again 0x12492492, and returns false.

If content has changed instead, dirty is 0x26c92db2 in both versions. The masked value is then 0x2492492, so the condition is true and the body can run. The surface receives 0xc36000 either way: 0xc00000 marks its content lambda as fixed, and the fixed values in slots 7 and 8 arrive as 0x6000 and 0x30000 in its slots 4 and 5. The trailing 72 is a separate argument that does not follow this layout, so I leave it alone.

For the box, take changed equal to 0x6000030, which marks tooltip and content as fixed, with an unchanged positionProvider and a changed state. Both versions produce 0x6db6d32; the masked value 0x2492412 differs from 38347922, so the condition is true. The flags passed to BasicTooltip.tooltipBox come out as 0x6db6d32 as well. If the caller leaves the tooltip or content slot empty, the box still doesn't fill it, so the condition stays true as it does now. That may deserve a separate look, but not as part of a rewrite that promises identical behaviour.

On cost, the combined flags and the all-unchanged patterns are private top-level values, so the range loops behind them run once when the file's declarations initialise. What remains per call is a few shifts and the three-step loop over the default slots, which is negligible next to the composer calls. The public signatures stay as they are, and all the new declarations are private, so callers need no adjustment. Comments that quote bit patterns change to speak of slots, since the old figures would no longer match anything beside them.

Tests should pin results, not helpers. With a recording composer, if Composer allows one, I would check the second argument of shouldExecute and the flags reaching the surface and the basic box for the inputs above. I would add changed equal to 8 to confirm that state goes through changedInstance, changed equal to 2 to confirm that state is not compared at all, and a forced call with bit 0 set to confirm that the condition is true even when every slot reads unchanged. The order of the recorded comparisons belongs in those checks too.

@@ -10,6 +10,69 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 val TooltipContentPadding = Padding(8.0f, 4.0f, 8.0f, 4.0f)
+
+// Change flags keep bit 0 for a forced run. Above it every slot takes three bits: slot 0 has bits
+// 1 to 3, slot 1 has bits 4 to 6, and so on. The slot values are written as they look in slot 0.
+// Unchanged and changed are the results of a comparison, and fixed means that no comparison is
+// made. By instance asks for changedInstance in place of changed.
+private const val ForceRun = 1
+private const val BitsPerSlot = 3
+private const val SlotUnchanged = 0b0010
+private const val SlotChanged = 0b0100
+private const val SlotFixed = 0b0110
+private const val SlotByInstance = 0b1000
+private const val SlotMask = 0b1110
+
+// Color sits between Shape and ContentColor. The two surface slots are only passed on.
+private object PlainTooltipSlots {
+    const val State = 0
+    const val Shape = 4
+    const val ContentColor = 6
+    const val SurfaceFirst = 7
+    const val SurfaceSecond = 8
+    const val Content = 9
+}
+
+private object TooltipBoxSlots {
+    const val PositionProvider = 0
+    const val Tooltip = 1
+    const val State = 2
+    const val Content = 8
+}
+
+private val PlainTooltipFixedFlags =
+    inSlots(SlotFixed, PlainTooltipSlots.State + 1, PlainTooltipSlots.Shape - 1) or
+        inSlots(SlotFixed, PlainTooltipSlots.SurfaceFirst, PlainTooltipSlots.SurfaceSecond)
+private val PlainTooltipAllUnchanged =
+    inSlots(SlotUnchanged, PlainTooltipSlots.State, PlainTooltipSlots.Content)
+private val TooltipBoxFixedFlags =
+    inSlots(SlotFixed, TooltipBoxSlots.State + 1, TooltipBoxSlots.Content - 1)
+private val TooltipBoxAllUnchanged =
+    inSlots(SlotUnchanged, TooltipBoxSlots.PositionProvider, TooltipBoxSlots.Content)
+
+private fun inSlot(value: Int, slot: Int): Int = value shl (slot * BitsPerSlot)
+
+private fun inSlots(value: Int, first: Int, last: Int): Int {
+    var flags = 0
+    for (slot in first..last) {
+        flags = flags or inSlot(value, slot)
+    }
+    return flags
+}
+
+// A slot that only asks for comparison by instance still counts as empty.
+private fun isSlotEmpty(flags: Int, slot: Int): Boolean =
+    (flags and inSlot(SlotUnchanged or SlotChanged, slot)) == 0
+
+private fun comparedFlag(isChanged: Boolean, slot: Int): Int =
+    inSlot(if (isChanged) SlotChanged else SlotUnchanged, slot)
+
+private fun copySlot(flags: Int, from: Int, to: Int): Int =
+    inSlot((flags shr (from * BitsPerSlot)) and SlotMask, to)
+
+// False only when no run is forced and every slot is marked unchanged or fixed.
+private fun needsRun(dirty: Int, allUnchanged: Int): Boolean =
+    (dirty and (allUnchanged or ForceRun)) != allUnchanged
 
 fun tooltip(
     state: TooltipState,
@@ -23,46 +86,39 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-343758958)
-    // If the caller left state's bits (6) empty, state is compared: by changedInstance when bit 8
-    // is set, otherwise by changed. A change sets 4 and no change sets 2.
-    val stateDirty = if ((changed and 6) == 0) {
-        val stateChanged = if ((changed and 8) == 0) {
+    // Only state and content are actually compared, and only when the caller left their slots
+    // empty. State is compared before content.
+    var dirty = changed or PlainTooltipFixedFlags
+    if (isSlotEmpty(changed, PlainTooltipSlots.State)) {
+        val byInstance = (changed and inSlot(SlotByInstance, PlainTooltipSlots.State)) != 0
+        val stateChanged = if (byInstance) {
+            restartComposer.changedInstance(state)
+        } else {
             restartComposer.changed(state)
-        } else {
-            restartComposer.changedInstance(state)
-        }
-        (if (stateChanged) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // Only state and content are actually compared. Every other slot the caller left empty gets a
-    // fixed flag value here.
-    var dirty = stateDirty or 0xdb0
-    if ((changed and 0x6000) == 0) {
-        dirty = stateDirty or 0x2db0
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or 0x10000
-    }
-    dirty = (if ((0x180000 and changed) == 0) dirty or 0x80000 else dirty) or 0x6c00000
-    if ((0x30000000 and changed) == 0) {
-        // content is compared by instance: 536870912 marks it changed and 268435456 marks it
-        // unchanged.
-        dirty = dirty or (if (restartComposer.changedInstance(content)) 536870912 else 268435456)
+        }
+        dirty = dirty or comparedFlag(stateChanged, PlainTooltipSlots.State)
+    }
+    // Shape, color and content color count as unchanged when the caller says nothing about them.
+    for (slot in PlainTooltipSlots.Shape..PlainTooltipSlots.ContentColor) {
+        if (isSlotEmpty(changed, slot)) {
+            dirty = dirty or inSlot(SlotUnchanged, slot)
+        }
+    }
+    if (isSlotEmpty(changed, PlainTooltipSlots.Content)) {
+        dirty = dirty or
+            comparedFlag(restartComposer.changedInstance(content), PlainTooltipSlots.Content)
     }
     var currentModifier = modifier
     var currentSpacing = spacing
     var currentShape = shape
     var currentColor = color
     var currentContentColor = contentColor
-    if (restartComposer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+    if (restartComposer.shouldExecute(dirty and ForceRun, needsRun(dirty, PlainTooltipAllUnchanged))) {
         restartComposer.startDefaults()
-        val defaultsDirty: Int
         // A forced call whose defaults are still valid keeps the passed-in values and skips the
         // defaults group.
-        if ((changed and 1) != 0 && !restartComposer.defaultsInvalid) {
+        if ((changed and ForceRun) != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            defaultsDirty = dirty and 0x3fe000.inv()
         } else {
             // In this branch, currentColor takes the content color token and goes to the content
             // lambda. currentContentColor takes the container color token and is the color passed
@@ -70,8 +126,6 @@
             currentShape = ShapeTokenResolver.resolve(PlainTooltipTokens.containerShape, restartComposer)
             currentColor = ColorTokenResolver.resolve(PlainTooltipTokens.contentColor, restartComposer)
             currentContentColor = ColorTokenResolver.resolve(PlainTooltipTokens.containerColor, restartComposer)
-            // Both branches clear the same 0x3fe000 bits.
-            defaultsDirty = dirty and 0x3fe000.inv()
             currentModifier = Modifier
             currentSpacing = TooltipDefaults.spacing
         }
@@ -85,9 +139,11 @@
             PlainTooltipContent(currentSpacing, currentColor, content),
             restartComposer
         )
-        // After shifting by 9, dirty bits 0x1c00000 land in the 0xe000 window and dirty bits
-        // 0xe000000 land in 0x70000. These are merged with a fixed 0xc00000.
-        val shifted = defaultsDirty shr 9
+        // Slot 7 of the surface is its content, which is always the remembered lambda above. Its
+        // slots 4 and 5 take over the two surface slots of dirty.
+        val surfaceFlags = inSlot(SlotFixed, 7) or
+            copySlot(dirty, from = PlainTooltipSlots.SurfaceFirst, to = 4) or
+            copySlot(dirty, from = PlainTooltipSlots.SurfaceSecond, to = 5)
         SurfaceComposables.surface(
             currentModifier,
             currentShape,
@@ -98,7 +154,7 @@
             null,
             surfaceContent,
             restartComposer,
-            0xc00000 or (0xe000 and shifted) or (shifted and 0x70000),
+            surfaceFlags,
             72
         )
     } else {
@@ -132,15 +188,15 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-293753984)
-    // Only positionProvider (4 or 2) and state (256 or 128) are compared. The other slots get the
-    // fixed 0xdb6c00.
+    // Only positionProvider and state are compared, on every call. The slots between state and
+    // content are fixed, and the tooltip and content slots stay as the caller passed them.
     val dirty = changed or
-        (if (restartComposer.changed(positionProvider)) 4 else 2) or
-        (if (restartComposer.changed(state)) 256 else 128) or
-        0xdb6c00
+        comparedFlag(restartComposer.changed(positionProvider), TooltipBoxSlots.PositionProvider) or
+        comparedFlag(restartComposer.changed(state), TooltipBoxSlots.State) or
+        TooltipBoxFixedFlags
     val currentModifier: Modifier
     var currentFocusable = focusable
-    if (restartComposer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+    if (restartComposer.shouldExecute(dirty and ForceRun, needsRun(dirty, TooltipBoxAllUnchanged))) {
         // The Transition returned by h.d for state.b is handed only to the popup content.
         val transition: Transition<*> =
             androidx.compose.animation.core.h.d(state.b, "tooltip transition", restartComposer, 48)
@@ -172,7 +228,7 @@
             restartComposer
         )
         val defaultModifier: Modifier = Modifier
-        // Flags keep positionProvider's bits (0xe) and state's bits (0x380), with the rest fixed.
+        // Flags keep the positionProvider and state slots of dirty, with the rest fixed.
         // The box receives the plain Modifier. After a run, the restart block records that
         // Modifier and true for focusable, while a skipped run keeps the caller's modifier.
         BasicTooltip.tooltipBox(
@@ -182,7 +238,11 @@
             defaultModifier,
             anchorContent,
             restartComposer,
-            (dirty and 0xe) or 0x6000030 or (dirty and 0x380) or 0xdb6c00
+            (dirty and inSlot(SlotMask, TooltipBoxSlots.PositionProvider)) or
+                inSlot(SlotFixed, TooltipBoxSlots.Tooltip) or
+                (dirty and inSlot(SlotMask, TooltipBoxSlots.State)) or
+                inSlot(SlotFixed, TooltipBoxSlots.Content) or
+                TooltipBoxFixedFlags
         )
         currentModifier = defaultModifier
         currentFocusable = true
